On the level page, a user who has reached the highest level gets no proper header. The hint is not written at all, so it shows whatever text was there before, which can be a distance to a level already passed, and the bar shows whatever rate comes with the user detail. The bar also jumps whenever the detail changes, so progress is easy to miss. The highest level should have its own hint, with the current score and a full bar, and the bar should move smoothly to its value. The wording for users below the top must stay the same.

The observer on `appSharedUserViewModel.userDetailInfo` fills the whole header in one block. It sets `tvLevel`, assigns `it.rate.toInt()` to `mBinding.pb.progress`, and builds the hint with `SpanUtils` only when `next_user_level_info` is not null. There is no branch for the other case, and the existing comment admits it: with no next level, the hint keeps whatever text it had before.

That gap matters because a missing next level is a normal state: it is the one every user reaches at the top. If the page opens in that state, `tvHint` keeps its initial text from the layout, which is probably empty or a placeholder. If the shared detail changes while the page is open and the user moves into the top level, the result is worse, because the previous hint stays under the new level name.

Two inputs show the difference. With score 120, next score 500, `c_score` 380 and rate 24, the present code writes "120/500 距离下一等级还差380积分" and sets the bar to 24. The new code writes the same string and the bar ends at 24. Now take an open page showing "4900/5000 距离下一等级还差100积分", followed by a detail with score 5200, rate 0 and no next level. The present code leaves the 4900 text in place and sets the bar to 0. The new code writes "5200 已达到最高等级" and fills the bar to 100.

I don't want to trust `rate` at the top level, since a rate towards a level that does not exist has no clear meaning. The server may send 0, 100 or something else. The header can decide this case itself from the missing next level, so the top-level branch ignores `rate` and always asks for `FULL_PROGRESS`, which is 100. This assumes that the bar's maximum is 100, the platform default. The present code already assigns the rate directly, so that probably holds, but the layout still has to be checked for a different maximum.

The smallest solution would be an else branch that writes a second span chain inside the observer. I prefer to take the header apart, because both hints start with the same white 14sp score and both have to drive the bar. `startHint` therefore builds the shared beginning, while `showNextLevel` and `showTopLevel` each finish their own text and say where the bar should go. For the hint and the bar, the observer is left with only the choice between the two; it still sets the level line and the rights list itself. These methods take strings and an `Int`, not the user detail, so the conversion of the fields stays in one place, next to the null check. Holding the next level in a local `nextLevel` also makes the `!!` on it unnecessary.

For the bar I use a `ValueAnimator` that writes `pb.progress` on each frame. `ProgressBar` has a `setProgress` overload with an animate flag, but it needs API 24, and I do not know that the app's minimum version allows it. `ValueAnimator` avoids that question, and it also gives me control over the starting value.

The starting value needs care when the level changes. Going from rate 90 to rate 10 after a level-up, an animation from the current value would run backwards and look like a loss. So when the target is lower than the current progress, `moveProgressTo` starts from 0 and fills up to 10. When the target is higher, for example from 24 to 60, it continues from 24. A real drop in score within one level also refills from zero. I accept that, because the final value is correct and the hint gives the exact numbers.

The shared detail can emit several times in a row, so two animations must never write to the same bar. `moveProgressTo` cancels the previous animator before it reads the current progress. If a second emission arrives halfway through, the bar continues from where it stands instead of jumping to the old target first. If the target already equals the current progress, the method returns without starting anything, so a repeated detail with an unchanged rate causes no movement. A device with animations turned off should go straight to the final value, because the platform's animator scale covers that.

The animator's listener refers to `mBinding`, and through it to the activity, so closing the page within the 600 milliseconds would leave an animation writing to a view nobody sees. `onDestroy` cancels it before calling the superclass, in case `BaseActivity` releases something there. Cancelling in `onStop` would be wrong: the bar would stop at an intermediate value, and the shared detail does not necessarily emit again when the user returns.

Some things stay as they are on purpose. A null detail is still ignored, and the rights list is still replaced on every emission after the header is filled. The "当前等级" line is also unchanged. I leave the upgrade tap alone as well, even for a user at the top level: whether a personal card is useful there is a product decision, and the header can be correct without settling it.

Callers are not affected. The profile page starts this activity by class with no extras, and an existing test only checks that the activity is an instance of `MyLevelActivity`. The class name, its superclass and the way it is started do not change. The new members are private apart from the `onDestroy` override and the companion object, whose constants are private, so nothing else can come to depend on them.

Tests should pin down the header in both states. One should emit a detail with a next level and compare the hint with the exact "120/500 距离下一等级还差380积分" text. A second should then emit a detail without a next level and check that the hint becomes "5200 已达到最高等级" and the bar reaches 100 even when the rate is 0. A third should go from 90 to 10 and check that the final progress is 10. Assertions on the bar must let the main looper finish the animation first, because the value is no longer set at the moment of emission. Two quick emissions with different rates should end on the second one.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's current level, progress toward the next level, a grid of level rights and a
  * rules text. onCreate sets up the rights grid, then observes three view models. The shared user
- * detail fills the level text, progress bar, hint and rights list. A tap on the upgrade view
+ * detail fills the level text, progress bar, hint and rights list. The bar moves to its value with
+ * a short animation, and the highest level has its own hint. A tap on the upgrade view
  * starts a personal card check, and its boolean result either opens card selection or shows a
  * dialog that leads to the mall. The only fetch started here is the article detail, which is
  * rendered as rich text into the rules view.
  */
 package com.sellera.youyou.ui.mine
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -42,6 +44,12 @@
     private val teamViewModel: TeamViewModel by lazy { getActivityViewModel(
         TeamViewModel::class.java) }
     private val teamRightsAdapter: TeamRightsAdapter by lazy { TeamRightsAdapter() }
+    private var progressAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val FULL_PROGRESS = 100
+        private const val PROGRESS_DURATION = 600L
+    }
 
     init {
         setStatusBarColorRes(R.color.bg_my_level)
@@ -56,21 +64,13 @@
         appSharedUserViewModel.userDetailInfo.observe(this) {
             if (it != null){
                 mBinding.tvLevel.text = "当前等级：${it.user_level_info?.name}"
-                // The bar takes rate directly, whereas the task list scales its rate by 100.
-                mBinding.pb.progress = it.rate.toInt()
-                // With no next level the hint is left untouched, so it keeps whatever text it had
-                // before.
-                if (it.next_user_level_info != null){
-                    // Only the current score is white. The score and the slash are 14sp, and the
-                    // rest uses the view's default style. For example, score 120, next 500 and
-                    // c_score 380 give "120/500 距离下一等级还差380积分".
-                    SpanUtils.with(mBinding.tvHint)
-                        .append("${it.score}").setFontSize(14, true)
-                        .setForegroundColor(Color.WHITE)
-                        .append("/")
-                        .setFontSize(14, true)
-                        .append("${it.next_user_level_info!!.score} 距离下一等级还差${it.c_score}积分")
-                        .create()
+                val nextLevel = it.next_user_level_info
+                if (nextLevel != null){
+                    // The bar takes rate directly, whereas the task list scales its rate by 100.
+                    showNextLevel("${it.score}", "${nextLevel.score}", "${it.c_score}", it.rate.toInt())
+                }else{
+                    // There is nothing left to progress toward, so rate is not used here.
+                    showTopLevel("${it.score}")
                 }
                 // The whole rights list is replaced on every emission.
                 teamRightsAdapter.setList(it.level_qy)
@@ -104,6 +104,55 @@
     }
 
     /**
+     * 未满级：显示与下一等级的积分差距。For example, score 120, next 500 and missing 380 give
+     * "120/500 距离下一等级还差380积分".
+     */
+    private fun showNextLevel(score: String, nextScore: String, missingScore: String, rate: Int) {
+        startHint(score)
+            .append("/")
+            .setFontSize(14, true)
+            .append("$nextScore 距离下一等级还差${missingScore}积分")
+            .create()
+        moveProgressTo(rate)
+    }
+
+    /**
+     * 已满级：显示当前积分，进度条充满
+     */
+    private fun showTopLevel(score: String) {
+        startHint(score)
+            .append(" 已达到最高等级")
+            .create()
+        moveProgressTo(FULL_PROGRESS)
+    }
+
+    /**
+     * Both hints begin with the current score in white 14sp; later text sets its own style.
+     */
+    private fun startHint(score: String): SpanUtils {
+        return SpanUtils.with(mBinding.tvHint)
+            .append(score).setFontSize(14, true)
+            .setForegroundColor(Color.WHITE)
+    }
+
+    /**
+     * 进度条平滑移动到目标值
+     */
+    private fun moveProgressTo(target: Int) {
+        // Cancel first, so that a new value continues from where the bar stands now.
+        progressAnimator?.cancel()
+        val current = mBinding.pb.progress
+        if (target == current) return
+        // After a level-up the rate drops; refill from zero instead of running backwards.
+        val from = if (target < current) 0 else current
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_DURATION
+            addUpdateListener { mBinding.pb.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
      * 无法升级弹窗，确认后跳转商城
      */
     private fun showNoUpgradeCard() {
@@ -122,6 +171,11 @@
         }.show()
     }
 
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_my_level
     }
